When storage refuses a commit with a retry conflict, the registered transaction tasks are replayed up to 100 times, back to back, and no caller can change that. Interactive work may prefer to fail early, while contended batch work needs time between attempts. Let code with a pending transaction choose how many replays it allows, zero included, and a pause in milliseconds that grows with each replay. The choice ends with that transaction. Refuse negative values and calls without a pending begin. Interrupting a pause gives the conflict back to the caller. Transactions that choose nothing behave as today.

The replay policy lives entirely inside commit(). When the first attempt ends in ONeedRetryException and there are tasks registered, the loop closes the failed transaction, takes the task list, opens a new optimistic transaction and tries again. The only brake is the test vCounter < 100, a literal in the middle of the inner catch. Nothing a caller does before commit() can influence it.

Two different needs suffer from that. Someone waiting on a screen may prefer to hear about the conflict after two or three attempts, or at once. A batch that competes with another writer has the opposite problem: its replays follow one another with no gap, so all of them can be spent while the other writer is still busy. A limit alone helps the first case and a pause alone helps the second, so I want both, set together.

The first question is scope. The file's habit for tunables is a public static such as MAX_RETAINEDOBJECTS, but one value for the whole process cannot serve the two cases above side by side. A setting that stays on the database object is better, yet it leaks: the pooled databases in DbDriver extend this class, so one borrower's choice would probably be inherited by the next one.

I therefore tie the choice to the transaction, as the task lists already are. Two fields hold the limit and the pause, and a small reset puts them back to 100 and 0. The finally block of commit() already clears fTransactionTasks whatever the outcome, so the reset belongs there, and rollback() clears the same list on its own path, so it needs the same call. Resetting in begin() instead looks tempting because it is one place, but the depth counter is already zero while the first attempt runs, and a begin() made by code inside that phase would wipe the choice just before it is needed.

The setter follows addTransactionTask: with fTransactionStack at 0 it throws the same OException, "No transaction pending.". Accepting the call there would leave a value waiting for some unrelated later transaction. Negative numbers have no sensible meaning for either argument, so they are refused with a ScException before anything is stored. Since the depth is what counts, a nested level may call it too, and the last call wins for the whole transaction.

A limit of zero needs care. The loop always runs at least one replay before it looks at the counter, so changing only the comparison would still give one replay for zero. The right place is the earlier branch for a missing task list, which drops the after-commit work, clears the retained objects and throws the exception as it came. Allowing no replay is the same situation from the caller's side, so the condition there also accepts fMaxReplays == 0.

For other limits the comparison becomes vCounter < fMaxReplays. Take a limit of 3 and a transaction that conflicts every time. Today the counter goes 1, 2, 3 and onwards, and only at 100 is the test false, so 100 replays are made. With the limit, 1 < 3 and 2 < 3 continue, 3 < 3 is false, and the third failed replay is logged as too many tries and rethrown, to be wrapped by the catch below exactly as the hundredth is now. With nothing chosen the field is 100 and the sequence is the present one.

The pause goes between closing the failed transaction and opening the next one, so the thread does not sleep with a transaction open. I make it grow linearly, the base times the replay number, because a conflict that survives several attempts suggests longer contention. With a limit of 3 and a pause of 20 the waits are 20, 40 and 60 ms, 120 ms in all, where today the same replays follow each other at once. A base of zero returns before any sleep, which keeps the default path free of waiting.

Linear growth does add up: a pause of 20 under a limit of 100 comes to 101,000 ms if every replay conflicts. That is the caller's decision, but the comment on the setter should state the rule so that nobody reads the number as a fixed gap. Both arguments are int and the product is computed as a long, so it cannot overflow into a negative sleep.

Sleeping brings in interruption. Swallowing it would be wrong, and restoring the flag and replaying anyway would send an already interrupted thread into storage work. I prefer to give up: the flag is set again, the after-commit work is dropped, and the most recent ONeedRetryException is thrown unwrapped, as in the branch without tasks. That way the caller learns why the commit did not go through and can still see the interruption.

That means the loop has to remember the latest conflict. A local starts with the exception that opened the loop and is replaced each time a replay fails with attempts still left. Throwing it from there leaves through the same finally block, which closes the transaction object a second time. I expect that to be harmless, since that finally block also has to cope with a commit whose begin() was of type NOTX, but it deserves an assertion. The exception may also have passed through LogMgr.removeException beforehand; that probably only concerns log bookkeeping, and I would check it.

One existing convention matters for any limit above one. The loop takes the task list and sets the field to null before running the tasks, so a second replay depends on the tasks having registered themselves again while they ran. That is probably how they are written. I leave it alone, but a test task must do the same or it will never reach a third attempt. A replayed task may also call the setter, because the depth is 1 at that point, and its values then apply to the remaining attempts.

I keep this on the class and do not declare it on IDatabase, since that interface lives in another file and would carry the obligation to its other implementations, if there are any. Code holding only the interface has to cast, as DbClone already does when it needs something from DatabaseStructTx. The opening comment of the file states the figure of 100 flatly, and so does the one above the comparison, so both have to be reworded.

Tests should use a transaction whose commit conflicts a chosen number of times. I would pin down that a limit of 0 runs no task again and yields the plain retry exception, that a limit of 3 allows success on the third replay and failure after it, and that an untouched transaction still gets 100. Then the life of the setting: after a commit, a failed commit and a rollback, the next transaction is back to the defaults. Last, interrupting a long pause should end commit() promptly with the conflict, the interrupt flag set and no after-commit task run.

@@ -1,7 +1,8 @@
 /*
  * Extends the record transaction database so that begin/commit calls can nest and only the
  * outermost commit reaches storage. If that commit throws ONeedRetryException, the registered
- * transaction tasks are replayed in a fresh optimistic transaction, up to 100 more times. Saving
+ * transaction tasks are replayed in a fresh optimistic transaction, up to 100 more times unless
+ * the transaction sets its own limit, with an optional pause before each replay. Saving
  * and deleting RecordStructImpl records runs their onPersist hooks inside a signed nesting
  * counter, which lets a hook open a transaction that is committed when the outermost persist call
  * ends. enforceRid writes placeholder records straight to storage and lists them so that a
@@ -84,6 +85,19 @@
    */
   protected List<Callable<?>> fTransactionTasks;
   protected List<Callable<?>> fAfterCommitTasks;
+  /**
+   * Replays allowed after a refused commit when the transaction sets no limit of its own.
+   */
+  protected final static int DEFAULT_MAXREPLAYS = 100;
+  /**
+   * Replays allowed for the current transaction; 0 hands the first retry exception to the caller.
+   */
+  protected int fMaxReplays = DEFAULT_MAXREPLAYS;
+  /**
+   * Milliseconds waited before the first replay of the current transaction. The n-th replay waits
+   * n times as long, and 0 means no wait at all.
+   */
+  protected int fReplayPause = 0;
   protected Map<String, IDbManager> fManagers = null;
   protected List<ORecordId> fCreatedRid = new ArrayList<ORecordId>();
   protected RetainedObjectMap fRetainedObjects = new RetainedObjectMap(DatabaseStructTx.MAX_RETAINEDOBJECTS);
@@ -312,9 +326,9 @@
         fEnforceTransState = -1; //Dont allow enforce transaction during commit phase
         runCommit();
       } catch (ONeedRetryException e) {
-        // With no tasks to replay, the retry exception is thrown to the caller after the pending
-        // after-commit work is dropped.
-        if (fTransactionTasks == null) {
+        // With no tasks to replay, or when the transaction allows no replay, the retry exception is
+        // thrown to the caller after the pending after-commit work is dropped.
+        if (fTransactionTasks == null || fMaxReplays == 0) {
           fAfterCommitTasks = null;
           getRetainedObjects().clear();
           throw e;
@@ -325,6 +339,8 @@
         else LogMgr.removeException(e);
 
         int vCounter = 0;
+        // Thrown to the caller if the wait before a replay is interrupted.
+        ONeedRetryException vLastConflict = e;
 
         while (true) {
           getRetainedObjects().clear();
@@ -332,6 +348,12 @@
           // Discards the failed transaction before the tasks rebuild its work in a new optimistic
           // one.
           getTransaction().close();
+
+          // Waits here, while no transaction is open. An interrupted thread makes no more replays.
+          if (!waitBeforeReplay(vCounter + 1)) {
+            fAfterCommitTasks = null;
+            throw vLastConflict;
+          }
 
           vList = fTransactionTasks;
           fTransactionTasks = null;
@@ -352,9 +374,10 @@
 
                 Orient.instance().getProfiler().updateCounter("DatabaseStructTx.NeedRetryException." + vCounter, 1);
 
-                // Counts failures of the replayed attempts. The 100th failure is logged and
-                // rethrown, and the catch below wraps it.
-                if (vCounter < 100) {
+                // Counts failures of the replayed attempts. The failure that reaches the limit of
+                // the transaction is logged and rethrown, and the catch below wraps it.
+                if (vCounter < fMaxReplays) {
+                  vLastConflict = ee;
                   if (sTraceRetry.isEnabled()) LogMgr.publishException(ee, "ONeedRetryException: will try again: " + vCounter, ILogMsg.LogType.Info);
                   else LogMgr.removeException(ee);
                 }
@@ -381,6 +404,7 @@
       } finally {
         fTransactionTasks = null;
         if (!fCreatedRid.isEmpty()) fCreatedRid.clear();
+        resetTransactionReplay();
         // Runs whether the commit succeeded or failed, so the transaction is always closed and the
         // persist counter reset.
         getTransaction().close();
@@ -484,12 +508,60 @@
         fTransactionStack = 0;
         fTransactionTasks = null;
         fAfterCommitTasks = null;
+        resetTransactionReplay();
         getRetainedObjects().clear();
       } finally {
         getTransaction().close();
       }
     }
     return this;
+  }
+
+  /**
+   * Chooses how the pending transaction is replayed when storage answers its commit with
+   * ONeedRetryException. The choice covers the whole transaction, whatever the nesting level of the
+   * call, and is forgotten when the outermost commit() ends or rollback() discards the transaction.
+   *
+   * @param pMaxReplays
+   *          replays allowed after the first refused commit; 0 throws the first retry exception to
+   *          the caller
+   * @param pPauseMs
+   *          milliseconds to wait before the first replay; the second replay waits twice as long,
+   *          the third three times, and so on. 0 replays at once. If the wait is interrupted,
+   *          commit() throws the last retry exception and leaves the thread interrupted.
+   */
+  public void setTransactionReplay(final int pMaxReplays, final int pPauseMs) {
+    // Needs a pending begin(), as addTransactionTask does, so that a value never waits for some
+    // later transaction.
+    if (fTransactionStack == 0) throw new OException("No transaction pending.");
+    if (pMaxReplays < 0 || pPauseMs < 0)
+      throw new ScException("Replay limit and pause must not be negative: " + pMaxReplays + ", " + pPauseMs);
+    fMaxReplays = pMaxReplays;
+    fReplayPause = pPauseMs;
+  }
+
+  /**
+   * Puts the replay settings back to their defaults, so the next transaction does not inherit them.
+   */
+  protected void resetTransactionReplay() {
+    fMaxReplays = DEFAULT_MAXREPLAYS;
+    fReplayPause = 0;
+  }
+
+  /**
+   * Waits before the given replay, counted from 1. Returns false if the thread was interrupted
+   * meanwhile, in which case the replay must not take place.
+   */
+  protected boolean waitBeforeReplay(final int pReplay) {
+    if (fReplayPause == 0) return true;
+    try {
+      Thread.sleep((long) fReplayPause * pReplay);
+      return true;
+    } catch (InterruptedException e) {
+      // Sets the flag again, so the caller of commit() can still see the interruption.
+      Thread.currentThread().interrupt();
+      return false;
+    }
   }
 
   @Override
